The compact number formatting in StringUtil spells the same idea out several times over. `approximate` has three near-identical branches that differ only in divisor and suffix letter, and it carries its own K/M/B characters beside the suffix table that `toKMB` uses. The unit constants are declared halfway down the class, after the code that reads them, while `toK` and `toKMB` still hard-code 1000. I would like one description of the units that every formatter reads. Every output, including the exception `toKMB` throws for very large values, must stay exactly as it is.

The class has three formatters for large numbers: `approximate` for ints, `toK` for longs with a threshold, and `toKMB` for doubles. They all work in powers of a thousand, but each describes that in its own way. `approximate` compares the value against `MILLION` and `BILLION` in an if/else-if/else chain. Each branch sets the same two locals, `result` and `sufix`, and divides by the unit constant over ten. The suffix is a `char` literal in each branch. `toKMB` has its own suffix array `KMB`, and `toK` divides by a bare `1000`. The three constants and `KMB` sit between `toK` and `toKMB`, well below `approximate`, the first method that uses them.

The real awkwardness is in `approximate`. The three branches are the same computation applied to the rows of a table: the value in tenths of the unit, truncated, then a suffix letter. Adding a fourth unit, or fixing a suffix, means touching a branch, the threshold in the condition above it and the `KMB` array, and keeping all three in step by hand. Once the branches collapse, the body follows the structure its own comments already describe. The "result is the value in tenths" comment and the "only scaled values under 100 keep a decimal" comment each hold for every branch at once.

I plan to move the constants to the top of the class beside the other static fields. Next to `KMB` I add a parallel `int` array of divisors, `{1, THOUSAND, MILLION, BILLION}`, so that entry i of one array is the suffix for values scaled down by entry i of the other. A small private helper returns the index of the largest unit that does not exceed a value. It walks up the divisor array while the next divisor is still at or below the value, and it stops at the end of the array. `approximate` then becomes four steps: the early return for values under `THOUSAND`, a call to the helper, one integer division by that unit's divisor over ten, and the existing decimal-or-not formatting with `KMB[index]` appended.

The formatting step has a small simplification of its own. Both arms of the old `if (result < 1000)` appended `result / 10` first. In the new code that append comes before a single `if` that adds the dot and the remainder. The remainder is therefore printed only when the tenths value is under 1000, as before.

I looked at driving `approximate` from the `toKMB` loop, which divides by a thousand until the value is under a thousand. That loop gives the unit but not the tenths, and `approximate` truncates with integer division, which a double loop would not reproduce cleanly. An integer index lookup fits an int method better and keeps the division exact.

I also looked at the opposite direction, having `toKMB` call the same helper and divide once by the looked-up divisor. I am rejecting that for two reasons. First, `toKMB` divides repeatedly by a thousand. A single division by a million or a billion is a different floating-point operation, and for fractional inputs I would have to prove that the `%.1f` output never moves. Second, the loop in `toKMB` has no upper bound. Its comment says values of 1e12 or more index past `KMB` and throw, and that behaviour has to stay. The helper, which stops at the last unit, would silently change it. So `toKMB` keeps its loop and only swaps the literal `1000` for `THOUSAND` in the condition and in the division. A double compared against or divided by an int constant promotes the int, so the arithmetic is identical.

The same goes for `toK`: `number / 1000` becomes `number / THOUSAND`. That is a long divided by an int promoted to long, so the result is the same. Its threshold parameter still comes from the caller, so nothing else in that method is tied to the table.

Some worked examples. For 12345 the old code takes the first branch, since the value is under `MILLION`, divides by 100 to get 123 and prints "12.3K". The new helper gives index 1, because 12345 is at least `THOUSAND` but below `MILLION`. The divisor over ten is 100, the tenths value is 123, and `KMB[1]` is "K", so the output is again "12.3K". For 2500000 the old code takes the middle branch, divides by 100000 and gets 25, which prints "2.5M". The new helper returns index 2, and 2500000 / 100000 is 25, so the output is "2.5M". For 150000 both versions compute 1500 tenths. That is not under 1000, so both print "150K" with no decimal.

Now the edges. `Integer.MAX_VALUE` is 2147483647. The old code takes the `else` branch, divides by 100000000 to get 21 and prints "2.1B". The helper reaches index 3, the last entry, and cannot go further, so it yields the same 21 and "B". Values under `THOUSAND`, including every negative, still return early through `String.valueOf` before the helper runs. So the helper never sees index 0 from `approximate`, and the divide-by-one-over-ten case (which would be a divide by zero in integer arithmetic) never happens. I note in the helper's comment that small values give 0, but `approximate` only uses it for values at or above a thousand. Exactly 1000 gives index 1 and tenths 10, so "1.0K", the same as the old first branch. Exactly 1000000 gives index 2 and "1.0M", matching the old `value < MILLION` boundary.

The suffix used to be a `char` and is now a one-character `String` from `KMB`. `StringBuilder` appends both the same way, so the text does not change. The social panel calls `approximate` with an int count and the YouTube views code calls `toKMB` with a double. Neither sees any difference in output, and no public signature changes.

Moving the constants is safe. They are compile-time `int` constants, and the old forward references from `approximate` already compiled. The new divisor array refers to them in its initializer, and keeping it directly below them at the top of the class makes the order obvious to a reader. `KMB` keeps its name and contents because `toKMB` indexes it directly and relies on it being four entries long for its throwing edge.

The comments inside `approximate` need care. The old ones named the local `result`. I rename that local to `tenths`, since that is what it holds, and reword the two comments so they still give their examples (12345 gives "12.3K", 1999 gives "1.9K", 150000 gives "150K") without naming a variable that no longer exists. The comment above `toKMB` about 1e12 and overflowing `KMB` stays true and is left alone.

A test should pin down `approximate` at each boundary: 999, 1000, 1999, 12345, 150000, 999999, 1000000, 2500000, 999999999, 1000000000, `Integer.MAX_VALUE` and a negative number. The expected strings come from the old code's arithmetic, for example "1.9K", "999K", "999M" and "2.1B" at 1999, 999999, 999999999 and `Integer.MAX_VALUE`. For `toK`, one case above the threshold and one below are enough to show the division is unchanged. For `toKMB` the test should keep "2.5M" for 2500000 and "2K" for 1500, and check that 1e12 still throws `ArrayIndexOutOfBoundsException`.

@@ -35,6 +35,17 @@
 	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 	private static final Pattern SPACES = Pattern.compile(" +");
 
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
+
+	/**
+	 * Suffixes and divisors of the units large numbers are shown in. The two arrays run in
+	 * parallel: KMB[i] is the suffix for values scaled down by UNIT_DIVISORS[i].
+	 */
+	private static final String[] KMB = new String[] {"", "K", "M", "B"};
+	private static final int[] UNIT_DIVISORS = new int[] {1, THOUSAND, MILLION, BILLION};
+
 	private static final Map<String, String> ENCODED_STRING_MAP = new HashMap<String, String>() {{
 		put("&amp;", "&");
 		put("&quot;", "\"");
@@ -156,38 +167,35 @@
 			return String.valueOf(value);
 		}
 
-		// Value holder.
-		int result;
-
-		// Result string builder.
-		char sufix;
+		int index = unitIndex(value);
+
+		// The value in tenths of the chosen unit, truncated rather than rounded: 12345 / 100 = 123,
+		// giving "12.3K", and 1999 gives "1.9K".
+		int tenths = value / (UNIT_DIVISORS[index] / 10);
+
+		// Only scaled values under 100 keep a decimal: 150000 gives 1500 tenths, printed as
+		// "150K".
 		StringBuilder sb = new StringBuilder();
-
-		// result is the value in tenths of the chosen unit, truncated rather than rounded: 12345 /
-		// 100 = 123, giving "12.3K", and 1999 gives "1.9K".
-		if (value < MILLION) {
-			result = value / (THOUSAND / 10);
-			sufix = 'K';
-		} else if (value < BILLION) {
-			result = value / (MILLION / 10);
-			sufix = 'M';
-		} else {
-			result = value / (BILLION / 10);
-			sufix = 'B';
-		}
-
-		// Only scaled values under 100 keep a decimal: 150000 gives result 1500, printed as
-		// "150K".
-		if (result < 1000) {
-			sb.append(result / 10);
+		sb.append(tenths / 10);
+		if (tenths < 1000) {
 			sb.append('.');
-			sb.append(result % 10);
-		} else {
-			sb.append(result / 10);
-		}
-
-		sb.append(sufix);
+			sb.append(tenths % 10);
+		}
+
+		sb.append(KMB[index]);
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the largest unit that does not exceed the value, as an index into KMB and
+	 * UNIT_DIVISORS. Values below a thousand, including negatives, give 0.
+	 */
+	private static int unitIndex(int value) {
+		int index = 0;
+		while (index + 1 < UNIT_DIVISORS.length && value >= UNIT_DIVISORS[index + 1]) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -298,17 +306,11 @@
 	 */
 	public static String toK(long number, long threshold) {
 		if (number >= threshold) {
-			return String.format("%,dk", number / 1000);
+			return String.format("%,dk", number / THOUSAND);
 		}
 		return String.format("%,d", number);
 
 	}
-
-	private static final int THOUSAND = 1000;
-	private static final int MILLION = 1000000;
-	private static final int BILLION = 1000000000;
-
-	private static final String[] KMB = new String[] {"", "K", "M", "B"};
 
 	/**
 	 * Divides by 1000 until the value is below 1000. The number of divisions indexes KMB, so
@@ -316,8 +318,8 @@
 	 */
 	public static String toKMB(double number) {
 		int index = 0;
-		while (number >= 1000) {
-			number = number/1000;
+		while (number >= THOUSAND) {
+			number = number / THOUSAND;
 			index++;
 		}
 		// Millions and billions keep one decimal (2500000 gives "2.5M"). Thousands are rounded
